When the weather page fails to load, the screen only shows the failure text and stays stuck there; the user has to go back and reopen it to try again. Tapping the failure message should retry the download in place.

Right now the screen makes one attempt. `initData` builds an `AsyncTask` and executes it. If `fetchWeb` returns null, the runnable that `onPostExecute` posts hides the progress bar and shows `dataFailText`, and nothing else happens. The only control wired up in `initViews` is `backButton`, which calls `finish()`. So a brief network drop leaves a dead screen until the user leaves and comes back.

The failure text is already the visible element in that state, so I want it to be the retry control. That needs no layout change and no new button. Its click listener hides the text and calls `initData()` again. I call `initData` rather than re-executing `asyTAsk` because an `AsyncTask` instance can only be executed once, and `initData` already builds a fresh one and stores it in `asyTAsk`. `onDestroy` therefore keeps cancelling whichever task is current. I am not adding an automatic retry, because a device that is offline would keep refetching the page without the user asking.

A fast double tap must not start two downloads. The click handler does nothing while `asyTAsk` is non-null and its status is not `FINISHED`. By the time the posted failure runnable shows the text, `onPostExecute` has returned and the task is `FINISHED`, so a real retry always goes through. `onPreExecute` also hides `dataFailText` next to showing the progress bar, so a retry never shows both at once, and I update its comment to match. A successful retry takes the existing else branch unchanged: it hides both indicators and loads the page into the WebView.

Example: the first fetch returns null. Today the failure text is shown and stays there. With the change, tapping it hides the text, shows the progress bar, and fetches again. If that fetch returns the page, the WebView appears with the top bar and footer hidden. If it fails again, the text reappears and can be tapped again. A Robolectric test can force a failed fetch, click `R.id.web_data_fail`, and assert that the progress bar becomes visible and a second fetch runs.

@@ -79,6 +79,22 @@
                 finish();
             }
         });
+
+        // 加载失败时点击提示文字重新加载.
+        dataFailText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Ignore taps while a request is still pending, so only one download runs.
+                if (asyTAsk != null && asyTAsk.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+                dataFailText.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     /**
@@ -92,11 +108,13 @@
             protected void onPreExecute()
             {
                 // Posted to the root view's queue like the other callback, so the progress bar
-                // appears on a later pass of the main thread.
+                // appears on a later pass of the main thread; on a retry the earlier failure text
+                // is hidden at the same time.
                 WeatherWebActivity.this.view.post(new Runnable()
                 {
                     public void run()
                     {
+                        dataFailText.setVisibility(View.GONE);
                         overTimeText.setVisibility(View.VISIBLE);
                     }
                 });
